The component builder accepts only the AppModule. The network module, the API network module, the service module, the data module and the content-container module are always created with their default constructors inside build(), and nothing can replace them. So a test or a debug build cannot swap in, say, a service module pointing at a local server or a data module with an in-memory cache without editing this class. The builder should accept a caller-supplied instance for each of these modules. Any module left unset keeps today's default, and existing callers that pass only the AppModule behave exactly as before.

Today the Builder holds six module fields: apiNetworkModule, appModule, serviceModule, dataModule, contentContainerModule and networkModule. It exposes a setter only for appModule. build() checks that appModule is set. For each of the other five it writes a fresh default instance onto the builder when the field is null. Since no code outside the class can ever assign those fields, the null check in build() always passes and the defaults always win. The null checks were evidently written with optional modules in mind, but the entry points that would make them optional are missing.

That matters because these modules sit at the roots of most of the graph. initialize() hands builder.serviceModule to the base-URL factory and to every service factory. It hands builder.dataModule to Gson, the SharedPreferences, every typed preference and the retryHandler cache. builder.networkModule backs okHttpClient and picasso, builder.apiNetworkModule produces the derived client and Retrofit, and builder.contentContainerModule produces the ContentContainer. Replacing any of them today means editing the component itself.

The fix I want is one setter per module on the Builder, in the same shape as the existing appModule setter. Each takes the module, runs it through Preconditions.checkNotNull, stores it and returns this for chaining. I considered a single setter taking some bundle of modules, or overloading one method name by parameter type. The file already uses separate field names for the two NetworkModule classes, so it is clearer to mirror the field names. That gives networkModule for the data one, apiNetworkModule for the API one, serviceModule, dataModule and contentContainerModule. The API variant has to spell out com.alvato.botola.data.api.NetworkModule in full, as the field declaration and build() already do, because the simple name NetworkModule is imported for the data package.

build() itself needs no logic change. Its existing "if null, default" branches now do what they appear to intend: a supplied module is kept and an unset one gets the default. The appModule requirement and its IllegalStateException message stay as they are. Passing null to any new setter throws NullPointerException at the setter, the same contract the appModule setter documents. A setter cannot be used to "unset" a module back to its default.

Several comments become false and must be mended. The class header says the Builder "default-constructs the other modules". The Builder's doc says only appModule can be set from outside and that the five others are always created with no-argument constructors. The build() doc describes a second build() reusing the defaulted module objects; it should also say that supplied modules are reused, and that a setter called between two builds replaces the module for the next one. The builder() doc, which says only appModule has to be set, stays true.

One edge case is ordering: because build() writes defaults onto the builder, calling serviceModule(s) after a first build() is legitimate and simply makes the second component use s. Another is that substituting a module only helps if its provider methods can be overridden or configured. That is probably the case for these plain module classes, but it still has to be checked per module by whoever writes the substitute. The component does not care, since it only passes the instance to the factories.

Take builder().appModule(m).build(). Under the present lines it gives a component whose serviceModule, dataModule, networkModule, apiNetworkModule and contentContainerModule are all new default instances. Under the new lines it gives exactly the same, so the existing call in AppComponent, which passes only a new AppModule, is unaffected. Now take builder().appModule(m).serviceModule(s).build(). This does not compile today. Afterwards it keeps s in the serviceModule field, so ServiceModuleProvideBaseUrlFactory and every service factory receive s, while the other four modules are still defaulted.

A test should pin down three things. First, a supplied module reaches its factories, for example a ServiceModule stub whose base URL shows up in imageUrlBuilder(). Second, omitting every optional setter still yields working defaults. Third, each new setter rejects null with NullPointerException at call time. A fourth check is that build() without appModule still throws IllegalStateException even when every other module is supplied.

@@ -4,7 +4,8 @@
  * field in DoubleCheck, so each object is built on its first get() and reused afterwards. Nothing
  * is constructed inside initialize itself; the first accessor or inject call pulls only the chain
  * it needs, for example picasso() builds the Application, then the OkHttpClient, then Picasso.
- * Builder takes the required AppModule and default-constructs the other modules. Several accessors
+ * Builder takes the required AppModule, accepts any of the other modules, and default-constructs
+ * each one that was not supplied. Several accessors
  * read fields whose names differ from the type they hold, so check the mapping before renaming or
  * moving a field.
  */
@@ -996,8 +997,8 @@
   }
 
   /**
-   * Only appModule can be set from outside; the five other modules are always created with their
-   * no-argument constructors in build().
+   * Only appModule is required. Each of the five other modules can be supplied through its own
+   * setter; any module left unset is created with its no-argument constructor in build().
    */
   public static final class Builder {
     /**
@@ -1019,8 +1020,9 @@
 
     /**
      * Defaults are written onto the builder itself, so a second build() on the same builder reuses
-     * those module objects and the given AppModule while creating new providers and therefore new
-     * singletons.
+     * those module objects, any supplied modules and the given AppModule while creating new
+     * providers and therefore new singletons. A setter called between two builds replaces that
+     * module for the next build().
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -1051,5 +1053,35 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /** The data NetworkModule behind okHttpClient and picasso; null throws here. */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /** The API NetworkModule behind the derived client and retrofit; null throws here. */
+    public Builder apiNetworkModule(com.alvato.botola.data.api.NetworkModule apiNetworkModule) {
+      this.apiNetworkModule = Preconditions.checkNotNull(apiNetworkModule);
+      return this;
+    }
+
+    /** The ServiceModule behind the base URL and every service; null throws here. */
+    public Builder serviceModule(ServiceModule serviceModule) {
+      this.serviceModule = Preconditions.checkNotNull(serviceModule);
+      return this;
+    }
+
+    /** The DataModule behind Gson, the preferences and the retryHandler cache; null throws here. */
+    public Builder dataModule(DataModule dataModule) {
+      this.dataModule = Preconditions.checkNotNull(dataModule);
+      return this;
+    }
+
+    /** The ContentContainerModule behind contentContainer(); null throws here. */
+    public Builder contentContainerModule(ContentContainerModule contentContainerModule) {
+      this.contentContainerModule = Preconditions.checkNotNull(contentContainerModule);
+      return this;
+    }
   }
 }
